The playback tests on failing streams check their results the instant the expected text or state appears. A reconnect arriving a moment later, after giving up, after a recovery or right after a stall, would go unnoticed. Some limits are not covered at all: a live channel whose preferred "ts" transport fails from the start, a stream from a host not yet remembered for VLC, and whether the "exo" setting leaves that memory untouched. Please make the tests cover these cases, keeping every existing check, so that endless retries or a wrong engine choice cannot slip through.

The weak spot is timing. In the failing live stream test, `MediaHost.runUntil` returns once `vm.statusMessage.value` equals the give-up text, and the list of reconnect texts is compared straight away. The comment there promises that nothing is added after the give-up text, but no looper time passes between the text and the comparison, so the promise is never tested.

Take an engine that shows the give-up text and still has one more attempt queued 2 s later. Under the present lines `reconnects` holds five entries, "(1/5)..." to "(5/5)...", at the moment of comparison, and the test passes. If the looper runs on first, the late report adds a sixth entry, say "Sinal instavel. Reconectando (6/5)...", and comparing five entries with six fails. That is the bug a viewer would feel as a channel that never stops retrying.

The failing episode test has the same shape. It waits for `player.isPlaying` and then compares with `reconnecting(1, 2)` under a comment saying that no third attempt is made once playback recovers. A third attempt left in the queue when the stream comes back would restart a playing episode shortly afterwards, and the list still has two entries when it is read. The stalled stream test also stops at its first report.

So I want one check that keeps the looper going and watches for a further report. `assertNoMoreReconnects` copies the list, runs for up to 10 s of looper time with the 250 ms steps the stall and episode tests already use, and compares the copy with the list. The run ends early if an extra text arrives, and comparing whole lists puts that text in the failure message, which a bare boolean would not do.

The 10 s is a deliberate choice. It has to be clearly longer than the 2 s between attempts, with room for ExoPlayer's own few retries before it reports an error. It also has to stay under the 20 s after which a silent stream is reconnected, because in the stall test a second report after another full 20 s would be legitimate. Ten seconds sits between the two, so the same span serves all the callers and needs no parameter.

One trap is a check that passes because nothing is being recorded. If a test forgets `showReconnects`, the list stays empty before and after. The helper therefore first insists that the list is not empty. Every place where I use it has already seen at least one reconnect, so this costs nothing, and it follows the same idea as `assertHeaders`, which refuses an empty list.

For giving up, the reconnect texts alone are not enough. An engine could keep loading quietly without calling the listener. I count the requests under "/live/" when the text appears and again after the quiet period, and the two numbers must match. I also compare `currentUrl` once more at the end, so a late swap of transport shows too. I do not pin how long the give-up text itself stays on screen; that is a question for the screen and not for the engine's retries.

The existing case only starts from the .m3u8 address and ends on .ts. The mirror case matters as much: with the "ts" live format preference, a channel given as 103.m3u8 starts on 103.ts, and when that fails the swap has to go to the playlist. The new test reads `currentUrl` right after `playChannel`, expecting .ts, and after giving up, expecting .m3u8. An engine that only knows how to swap towards .ts, or that applies the preference again on each reconnect, would end on 103.ts and fail.

Two tests now need the same wait and the same comparisons, so I move them into `assertGivesUpOn`, which takes the path the engine must end on. The give-up text, the 300 s limit and the five expected attempts go along unchanged, and the old test keeps all its checks. Repeating the block in the new test would be the alternative, but then the quiet period would have to be kept in step in two places.

In the episode test the order matters. The status must be null when playback recovers, and that check stays before the quiet period. During the extra 10 s the episode may well reach its end, and an end can write its own status, so reading the status afterwards would mix two things. The quiet period only looks at reconnects, which an ended episode should not cause. In the stall test the helper goes inside the `use` block, so the silent socket is still open while it runs.

The other gap is the VLC memory. The automatic mode test shows that a second stream from the remembered host goes straight to VLC, but an engine that sent everything to VLC after one failure would pass as well. I want the counterexample. The same server can be reached by the loopback address and by its name, so I build the second address from `InetAddress.getLoopbackAddress()`, replacing the address with the host name between the slashes and the port. The test first asserts that the two addresses differ, because a replacement that matched nothing would turn this into a repeat of the previous case.

With the address remembered and the name not, `playUrl` on the name has to leave a `PlayerEngine` in place with that address as its `currentUrl`, read at once and before the looper can report the missing audio decoder. Once time runs, the same missing decoder hands this stream over too, and the stored set must then hold both names. That second half pins that a new entry joins the earlier one and does not replace it. I infer from the stored value being a set that it is meant to grow, so this should be checked when the test first runs.

The last case is the "exo" setting. That test shows the reason for the failure and checks that the engine is still a `PlayerEngine`, but it does not look at the memory. If the host were marked anyway, going back to automatic mode later would send it to VLC although the user never saw a hand-off. After the video has ended I assert that `iptv_vlc_content` has no value at all. Nothing in that test has handed off by then, so null is the right expectation, not an empty set.

All of this stays within the tests. If one of the new cases fails, the first thing to check is whether the engine really behaves that way, and the expectation should not simply be loosened. The extra cost is small: the quiet period is looper time in 250 ms steps with a 5 ms sleep each, so 10 s means 40 steps and about 200 ms of sleeping per use. No new imports are needed, since `InetAddress`, `assertNull` and the rest are already in use.

@@ -95,6 +95,43 @@
      */
     private fun reconnecting(vararg attempts: Int) = attempts.map { "Sinal instavel. Reconectando ($it/5)..." }
 
+    /**
+     * Runs on for 10 s of looper time and fails if another reconnect is reported. That is well past
+     * the 2 s between two attempts, and short of the 20 s after which a silent stream is rightly
+     * reconnected again.
+     */
+    private fun assertNoMoreReconnects() {
+        val before = reconnects.toList()
+        // An empty list fails here: without showReconnects nothing is recorded and the check would
+        // pass by default.
+        assertTrue(before.isNotEmpty())
+        MediaHost.runUntil(10_000, stepMs = 250, sleepMs = 5) { reconnects.size > before.size }
+        // Compared as lists, so a failure shows the text that came late.
+        assertEquals(before, reconnects)
+    }
+
+    private fun liveRequestCount() = provider.requests().count { "/live/" in it.uri() }
+
+    /**
+     * Waits until a failing live stream is given up, with the engine on lastPath after its five
+     * attempts, and checks that the engine then leaves the stream alone.
+     */
+    private fun assertGivesUpOn(lastPath: String) {
+        val giveUp = "Canal indisponivel no momento. Tente novamente mais tarde."
+        // (ExoPlayer itself retries a failing load a few times before it reports the error)
+        assertTrue(MediaHost.runUntil(300_000, stepMs = 500, sleepMs = 5) { vm.statusMessage.value == giveUp })
+        val exo = vm.getPlayer() as PlayerEngine
+        assertEquals(url(lastPath), exo.currentUrl)
+        // Exactly five texts, attempts 1 to 5 of 5.
+        assertEquals(reconnecting(1, 2, 3, 4, 5), reconnects)
+
+        // Nothing follows the give-up text: no sixth attempt, no silent request, no further swap.
+        val requested = liveRequestCount()
+        assertNoMoreReconnects()
+        assertEquals(requested, liveRequestCount())
+        assertEquals(url(lastPath), exo.currentUrl)
+    }
+
     private fun assertHeaders(streams: List<StandInServer.Request>) {
         // An empty list fails here, so a filter that matched no request cannot pass by default.
         assertTrue(streams.isNotEmpty())
@@ -210,6 +247,8 @@
             // The next 2 s cover the 20 s mark, and exactly one attempt must have fired by then.
             assertTrue(MediaHost.runUntil(2_000, stepMs = 250, sleepMs = 5) { reconnects.isNotEmpty() })
             assertEquals(reconnecting(1), reconnects)
+            // The socket is still silent, but the next attempt has to wait for a stall of its own.
+            assertNoMoreReconnects()
         }
     }
 
@@ -220,13 +259,22 @@
         showReconnects()
         vm.getPlayer().playUrl(url("live/demo/demo123/103.m3u8"), 0L)
 
-        val giveUp = "Canal indisponivel no momento. Tente novamente mais tarde."
-        // (ExoPlayer itself retries a failing load a few times before it reports the error)
-        assertTrue(MediaHost.runUntil(300_000, stepMs = 500, sleepMs = 5) { vm.statusMessage.value == giveUp })
         // the first failure swaps .m3u8 to .ts, then 5 attempts 2 s apart, then the give-up text
-        assertEquals(url("live/demo/demo123/103.ts"), (vm.getPlayer() as PlayerEngine).currentUrl)
-        // Exactly five texts, attempts 1 to 5 of 5, with nothing added after the give-up text.
-        assertEquals(reconnecting(1, 2, 3, 4, 5), reconnects)
+        assertGivesUpOn("live/demo/demo123/103.ts")
+    }
+
+    @Test
+    fun failingPreferredTransportSwapsToThePlaylistThenGivesUp() {
+        provider.failStreams(404)
+        vm.storage.prefs.edit().putString("iptv_live_format", "ts").apply()
+        showReconnects()
+        val exo = vm.getPlayer() as PlayerEngine
+        exo.playChannel(Channel(url = url("live/demo/demo123/103.m3u8")))
+        // The preference picks .ts for the first load.
+        assertEquals(url("live/demo/demo123/103.ts"), exo.currentUrl)
+
+        // The swap goes the other way here, and the preference must not undo it on a reconnect.
+        assertGivesUpOn("live/demo/demo123/103.m3u8")
     }
 
     @Test
@@ -244,6 +292,9 @@
         // No third attempt is made once playback recovers, and the status is cleared.
         assertEquals(reconnecting(1, 2), reconnects)
         assertNull(vm.statusMessage.value)
+        // Nor does one come late, left over from the outage. The status is read before this, since
+        // the episode may end meanwhile and write its own.
+        assertNoMoreReconnects()
     }
 
     @Test
@@ -269,6 +320,21 @@
         vm.getPlayer().playUrl(url("series/demo/demo123/3012.mp4"), 0L)
         assertTrue(vm.getPlayer() is VlcPlayerEngine)
         assertEquals(url("series/demo/demo123/3012.mp4"), vm.getPlayer().getPlaybackHandoff()!!.url)
+
+        // only that host is remembered: the same server under its other name starts on ExoPlayer
+        val loopback = InetAddress.getLoopbackAddress()
+        val otherHost = url("series/demo/demo123/3012.mp4")
+            .replace("//${loopback.hostAddress}:", "//${loopback.hostName}:")
+        // Without a real difference this would only repeat the case above.
+        assertFalse(otherHost == url("series/demo/demo123/3012.mp4"))
+        vm.switchPlayerEngine("exo", null)
+        vm.getPlayer().playUrl(otherHost, 0L)
+        assertTrue(vm.getPlayer() is PlayerEngine)
+        assertEquals(otherHost, (vm.getPlayer() as PlayerEngine).currentUrl)
+        // It fails there as the first one did, and joins the remembered host instead of replacing it.
+        assertTrue(MediaHost.runUntil { vm.getPlayer() is VlcPlayerEngine })
+        assertEquals(setOf(loopback.hostAddress, loopback.hostName),
+            vm.storage.prefs.getStringSet("iptv_vlc_content", null))
     }
 
     @Test
@@ -291,6 +357,9 @@
         // the video plays on without sound to its end, whose empty message is the last one written
         assertTrue(MediaHost.runUntil { vm.statusMessage.value == "" })
         assertTrue(vm.getPlayer() is PlayerEngine)
+        // Without a hand-off the host is not remembered either, so a later return to "auto" does
+        // not send it to VLC.
+        assertNull(vm.storage.prefs.getStringSet("iptv_vlc_content", null))
 
         vm.storage.prefs.edit().putString("iptv_player_engine", "vlc").apply()
         vm.switchPlayerEngine("vlc", null)
